Merging a style map into a result map breaks on what the result map already holds. If one of the merged style groups holds something other than an attribute map, the merge ends in a ClassCastException. If it holds an ordinary unshared map and the result map's context has no table, it ends in a NullPointerException, although the merge has no use for the table. In both cases groups handled earlier stay merged and the rest do not. The merge should go through: an existing map is added to, any other value gives way to the source's style group, and shared values stay untouched.

mergeStyle walks the style group keys, takes the source's map for each and merges it into whatever the result map holds under the same key. When the result holds nothing, it starts from an empty map. When it holds a shared value, it copies that value first. When it holds an unshared value, it uses that value directly, but only after a check on dst.context. Whatever comes out of these branches is then cast to AttributeMap without asking whether it is one.

Two failures follow from this. The first is the cast: an existing entry of another type throws ClassCastException, shared or not, unless copying it happens to yield a map. The second is the check in the unshared branch: if the result map has a context whose table is null, Objects.requireNonNull throws. The value it returns is dropped and nothing later in the loop body reads the table, so the merge refuses work it could do perfectly well. The shared branch never asks for the table, which makes the outcome depend on a flag that has nothing to do with it.

Both exceptions arise in the middle of the loop, which makes them worse than a plain refusal. Suppose the source has maps for BOUNDS_STYLE and PADDING_STYLE, and the result holds some non-map value under PADDING_STYLE. Today BOUNDS_STYLE is merged and put, then the cast fails on PADDING_STYLE, and BORDER_STYLE and COLOR_STYLE are never reached. The caller gets an exception and a half-merged result. With the new lines the PADDING_STYLE entry becomes a fresh map filled from the source's padding map, and the loop carries on to the remaining keys.

For the second failure, take a result map with a context but no table, holding an unshared BORDER_STYLE map with width 1, and a source whose border map has width 2 and radius 4. Today this throws NullPointerException. With the new lines the existing map is handed to mergeFrom and put back. Assuming mergeFrom lets the source win, as the header comment's talk of later members overriding earlier ones suggests, the result is width 2 and radius 4. That is also what a shared border map with the same content gives today through its copy.

I considered rejecting a non-map entry with a clearer exception, or skipping the key and leaving the entry alone. An exception keeps the half-merged result unless all keys are checked up front, and skipping silently loses the source's style. Replacing the entry fits the rule the header comment already states, that later input adds to or overrides what is there. A value that cannot take entries can only be overridden. The source side is probably already lenient in the same way, since getMap looks like it yields null for anything that is not a map, but that still has to be checked.

The choice of the map to merge into is a question of its own, so I want it in a small private method that takes the looked-up value and always returns a usable map. The order inside matters. The copy of a shared value comes first and the type test second, so that a shared value whose copy turns out to be a map keeps working as it does now. A null entry, or a null from the copy, fails the type test and leads to a new map, which is the present outcome too. The alternative of calling getMap on the result map would be shorter, but I would be relying on it to treat values exactly as lookup does, and these lines do not establish that.

One edge deserves a thought: a source that has an empty map for a key where the result holds a non-map value. The entry is then replaced by an empty map. That is consistent with the source having supplied the group, and the case ends in an exception today, so no working merge loses anything. If the source has no map for the key, the loop still moves on before the existing entry is even looked up, so that entry stays as it is.

The signature of mergeStyle stays, so callers compile as before. finalizeGroup probably notices nothing, because it merges into a single result map that only mergeStyle seems to fill, and so only with maps. The difference is for anyone who passes in a map that already has content. Since the method is public, its treatment of existing entries should be documented on it, and the header comment should mention it too. Objects was needed only for the table check, so its import goes as well.

Tests should pin down a non-map entry being replaced while the keys after it are still merged, and an unshared map being extended when the context has no table. A shared map should be seen to keep its own content while the result receives an extended copy. I would also keep a case with an empty result map, and one where the source lacks a key and the existing non-map entry survives.

@@ -2,12 +2,12 @@
  * Builds a list-type layout group and, once it is finalized, writes its nested group, its children
  * and one style map merged from all members into the group's own attributes. mergeStyle does the
  * merging: finalizeGroup passes it each member's style map in turn, so later members add to or
- * override what earlier ones put into the shared result map.
+ * override what earlier ones put into the shared result map. What that map already holds for a
+ * style group never stops a merge: an attribute map is added to, any other value is replaced.
  */
 package layout;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class ListGroup extends LayoutGroupBase
 {
@@ -21,6 +21,17 @@
             AttributeType.BOUNDS_STYLE, AttributeType.PADDING_STYLE,
             AttributeType.BORDER_STYLE, AttributeType.COLOR_STYLE};
 
+    /**
+     * Merges the style groups named in {@link #keys} from one style map into another. Groups that
+     * the source does not have are left as they are in the result map.
+     * <p>
+     * If the result map already holds an attribute map for a group, the source's entries are merged
+     * into it, or into a copy of it if it is shared. A value of any other type cannot take entries
+     * and is replaced by a map with the source's entries.
+     *
+     * @param dst the result map, which is changed
+     * @param src the style map to merge into it
+     */
     public static void mergeStyle(AttributeMap dst, AttributeMap src) {
         for (int i = 0; i < keys.length; i++) {
             AttributeType key = keys[i];
@@ -28,26 +39,27 @@
             if (srcMap == null) {
                 continue;
             }
-            AttributeValue value = dst.lookup(key);
-            if (value == null) {
-                value = null;
-            } else if (!value.isShared()) {
-                if (dst.context != null) {
-                    Objects.requireNonNull(dst.context.table);
-                }
-            } else {
-                // shared values are copied before being merged into
-                value = ValueUtil.copy(value);
-            }
-            // The existing entry is treated as an attribute map, and a null lookup falls through
-            // to a fresh map, so the first source for a key starts from empty.
-            AttributeMap dstMap = (AttributeMap) value;
-            if (dstMap == null) {
-                dstMap = new AttributeMap();
-            }
+            AttributeMap dstMap = mergeTarget(dst.lookup(key));
             dstMap.mergeFrom(srcMap);
             dst.put(key, dstMap);
         }
+    }
+
+    /**
+     * Returns the map that a source's style group is merged into, given the value that the result
+     * map holds for that group, which may be null.
+     */
+    private static AttributeMap mergeTarget(AttributeValue existing) {
+        AttributeValue target = existing;
+        if (target != null && target.isShared()) {
+            // shared values are copied before being merged into
+            target = ValueUtil.copy(target);
+        }
+        if (target instanceof AttributeMap) {
+            return (AttributeMap) target;
+        }
+        // Either there is no entry yet or it cannot take entries, so the group starts from empty.
+        return new AttributeMap();
     }
 
     public ListGroup(ContainerParams params) {
